The payment-page helper that stands in for the WebView offers each URL to the app's WebViewClient but ignores the client's answer. It then fetches whatever page the WebView loaded last. When a client returns false, it leaves the load to the WebView, which Robolectric never performs. The helper then fetches an old page or no URL at all, and the test fails with an unrelated error. The helper should behave as a WebView does: load the URL itself when the client declines it, for both the gateway step and the return URL. When a client takes over a URL but loads nothing, the test should fail with a clear message.

The gateway helper plays the part of the payment page inside the app's WebView. It reads the form that the app passed to loadDataWithBaseURL, posts the order to the stand-in gateway, and builds the next URL from either the cancel link or the confirm form. It then calls client.shouldOverrideUrlLoading(web, next) and throws the boolean result away. Next it fetches shadowOf(web).getLastLoadedUrl(), reads the location.href redirect out of that page, and offers the resulting return URL to the client in the same way, again ignoring the answer.

That only matches a device when the client overrides the URL and loads it itself, for example by calling view.loadUrl(url) and returning true. The contract of shouldOverrideUrlLoading has two sides. Returning true means the app has handled the navigation. Returning false means the WebView should go on and load the URL. Robolectric's WebView loads nothing of its own accord, so in the false case nobody performs the load. getLastLoadedUrl then still reports whatever was loaded before. Since the payment form arrived through loadDataWithBaseURL, that is probably null. http(null) then fails inside new URL with a MalformedURLException, which is rethrown as IllegalStateException. The test ends on a stack trace that says nothing about the WebView. If an earlier page had been loaded, the helper would quietly fetch that stale page instead, and the regex for location.href would fail against the wrong text.

Take one example, a confirm for order 7. Under the present code, a client that returns false for the confirm URL leaves the last loaded URL at null, and gateway dies in http. Under the new code the helper loads the confirm URL into the WebView itself and fetches that same URL. It finds the location.href redirect and returns it. For a client that calls loadUrl and returns true, both versions fetch the URL the client loaded, so today's tests for the confirm path keep getting exactly what they get now.

I am putting the decision in one small private method rather than adding two more inline conditions to gateway. The method offers a URL to the client. If the client returns false, it calls web.loadUrl(url), which is the load the real WebView would make, and reports url as the page now shown. Doing it through loadUrl, rather than only remembering the string, keeps the shadow's last loaded URL in step. That way a test that later inspects the WebView sees the same state it would see on a device. If the client returns true, the method compares the last loaded URL before and after the call. A new value is the page the client chose to load. An unchanged value means the client took the navigation over without loading anything, and the method returns null.

Gateway uses that null differently for its two steps. For the gateway step a page must exist, because the return URL is read from it. So a null there becomes an assertNotNull failure naming the URL that the client swallowed. That points straight at the real cause instead of at a MalformedURLException. For the return URL, a null is normal. A client that sees its return URL typically finishes the activity or shows a result without loading anything. Today that call's result is ignored, so the helper ignores the null and behaves exactly as before in that case.

There is one visible difference for the return URL. A client that returns false for it now gets that URL loaded into the WebView, and the WebView's last loaded URL changes to it. That is what the device would do. It is the only new effect that callers could observe. The task names it, since the helper's comment promises to pass each page to the client as the WebView would.

I considered simply fetching next whenever the client returns false and leaving the WebView untouched. That would fix the fetch but leave the WebView's recorded state wrong, which is the same kind of mismatch this change is meant to remove. I also considered comparing the before and after values by reference to catch a client that reloads the very same URL. That would depend on how strings happen to be passed around, and it is fragile. The equality check has one blind spot: a client that returns true and loads exactly the URL that was already last loaded is read as "loaded nothing". In gateway that would need the same gateway URL, order number included, to be loaded twice in a row. That does not happen in one payment.

The comment above gateway and the comment beside the client calls both have to change. They describe fetching "the page it last loaded", which is no longer the whole story. The doc comment now also states that a URL the client declines is loaded into the WebView.

A test for this behaviour should install a WebViewClient that returns false and run gateway with "confirm". It should check that the returned URL carries the order's redirect and that the WebView's last loaded URL is the return URL. A second case should use a client that returns true without loading anything, and check that gateway fails with the message naming the confirm URL. The existing confirm tests with the app's own client should pass unchanged.

@@ -224,7 +224,8 @@
 	 * Acts as the payment page in the app's WebView (Robolectric loads none): the form the app loaded
 	 * goes to the stand-in gateway, where the user confirms with these inputs ("&k=v..." or "") or
 	 * cancels (link "confirm" or "cancel"), and each page reached goes to the app's WebViewClient as
-	 * the WebView would. Returns the return URL.
+	 * the WebView would: a URL the client does not take over is loaded into the WebView, and a
+	 * client that takes the gateway's page over must load a page itself. Returns the return URL.
 	 */
 	public static String gateway(android.webkit.WebView web, String link, String inputs) {
 		// Robolectric keeps the HTML the app passed to loadDataWithBaseURL. The order number and
@@ -239,13 +240,35 @@
 		String next = link.equals("cancel") ? find(page, "id=\"cancel\" href=\"([^\"]+)\"")
 				: find(page, "id=\"confirm\" action=\"([^\"]+)\"") + "?order=" + order + inputs;
 		android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
-		// The app's client sees the URL first. The page it last loaded is then fetched, and its
-		// location.href redirect becomes the return URL, which is also passed to the client.
-		client.shouldOverrideUrlLoading(web, next);
-		String back = find(http(shadowOf(web).getLastLoadedUrl(), null), "location.href='([^']+)'");
-		client.shouldOverrideUrlLoading(web, back);
+		// The app's client sees each URL first, as in a WebView. The page showing after the first
+		// one is fetched, and its location.href redirect becomes the return URL, which is passed to
+		// the client the same way. The return URL may be taken over without a page being loaded.
+		String shown = follow(web, client, next);
+		assertNotNull("the WebViewClient took " + next + " over without loading a page", shown);
+		String back = find(http(shown, null), "location.href='([^']+)'");
+		follow(web, client, back);
 		shadowOf(Looper.getMainLooper()).idle();
 		return back;
+	}
+
+	/**
+	 * Offers url to the app's client as a WebView does when a page navigates. A client that
+	 * returns false leaves the navigation to the WebView, so url is loaded into web as the WebView
+	 * would load it. A client that returns true has taken the navigation over, and whatever it
+	 * loaded itself is what web shows. Returns the URL web shows afterwards, or null when the
+	 * client took the navigation over without loading anything.
+	 */
+	private static String follow(android.webkit.WebView web, android.webkit.WebViewClient client, String url) {
+		String before = shadowOf(web).getLastLoadedUrl();
+		if (!client.shouldOverrideUrlLoading(web, url)) {
+			// Robolectric's WebView loads nothing on its own, so the load a device would make is
+			// done here, which also records url as the page shown.
+			web.loadUrl(url);
+			return url;
+		}
+		// An unchanged last URL means the client loaded no page of its own for url.
+		String after = shadowOf(web).getLastLoadedUrl();
+		return java.util.Objects.equals(before, after) ? null : after;
 	}
 
 	/**
